Building the layers for the gravity wallpaper also overwrites one mask3 id shared by the whole app. If two wallpapers are built from different configs, the renderer that built first then reads the id belonging to the second: its mask3 layer is ignored, or it is told about one it does not have. Code that needs layers should be able to get them together with the mask3 id of that same build, without disturbing anyone else's. Existing initConfig callers must keep the same layers, the same order and the same shared id as today.

initConfig does two jobs at once. It fills a LinkedHashMap with one GL4DLayer per non-empty image name, and on the way it assigns the static mask3Id: 10 when the bean has a mask3 image, -1 when it does not. The map belongs to the caller, but the id belongs to the whole class. The two halves of one result therefore have different lifetimes, and nothing in the return value says which id goes with which map.

This matters because the id is consumed later than the map. The renderer stores the map it gets from initConfig and passes getMask3Id() to drawTop when it draws the top layer. Between those two moments any other initConfig call can replace the value. The live wallpaper service and the editing activity both use this config class, so a preview being built while a wallpaper is running is probably an ordinary situation rather than an exotic one.

Take two beans. A has mask3 "m3" and top "t1"; B has an empty mask3 and top "t2". Under the present lines, building A puts "m3" into its map with id 10 and leaves mask3Id at 10. Building B then runs the else branch and sets mask3Id to -1. A's map still contains "m3" with id 10, yet the shared id now says there is no mask3 layer, so A's next top draw gets -1. In the opposite order, B's map has no mask3 entry but the shared id says 10.

There is a smaller hazard inside a single build. The mask3 branch first assigns 10 to the static and then reads the static back to construct the layer. If another thread builds a bean without mask3, or calls setMask3Id, between those two statements, the layer itself can be created with the wrong id. The number is fixed in practice, so there is no reason to route it through mutable shared state.

The way out is to make the mask3 id part of the build result. I want a static buildLayers that takes the bean and returns a LayerSet: the map of layers plus the mask3 id for exactly those layers. It writes nothing static. With the same two beans, building A gives a set whose getMask3Id() is 10, building B gives one that says -1, and A's set still says 10 afterwards, whichever order they are built in.

initConfig stays, with the same signature and return type, and becomes a thin layer over this. It builds a set, copies the set's id into the static mask3Id and returns the set's map. The renderer's present calls to initConfig and getMask3Id() therefore compile as they are and see what they see now. That also means the renderer does not gain the isolation by itself: it has to move to buildLayers and keep the set's id, which is a separate step I would take next.

I considered keeping only the static and making it safer, for instance by synchronizing the build. That would close the window between assignment and read within a build, but not the real problem, which is that the last build wins for everyone. A lock cannot make one number correct for two wallpapers. Looking through the returned map for a layer with id 10 is no better, since it makes every caller repeat a rule that belongs here and depends on what GL4DLayer exposes.

Since every map write has to move to the new result anyway, I also want to stop repeating the constructor tail. All nine GL4DLayer calls end in the same null, 0, 48, null, and only the first four values differ. A private add on LayerSet takes the image name and those four values and supplies the rest once. I name the parameters first, id, third and fourth because the existing comment already speaks of the first and fourth arguments, and I would rather not invent meanings for numbers this class merely passes on.

Order and key behaviour have to survive. The nine checks stay in the same sequence, from bottom to top, and add still does a plain put on a LinkedHashMap. If two slots name the same image, the later layer still replaces the earlier one under that key and keeps the earlier position. That is a quirk of keying by image name. Changing it would change what the renderer receives, so I leave it alone.

The mask3 slot gets its own addMask3, which records the id in the set and adds the layer with the same value. That keeps the pair together, so nobody can do one without the other. A new set starts at -1, so the else branch has nothing left to do: an empty mask3 simply leaves the starting value. I name the 10 and the -1 as private constants, declared ahead of the static field because its initializer refers to one of them.

One detail shifts in a failing build. Today the static is assigned before the top image is checked, so if getTop() returned null the call would throw with mask3Id already changed. With the new order the shared id is written only after the whole set is built, so a build that throws leaves the previous value in place. I consider that the better outcome, and no successful call can tell the difference. The null check on the bean stays in initConfig and is repeated in buildLayers, since both are entry points.

LayerSet is public because callers have to hold it, but its constructor and both add methods are private, so only this class can fill one. getLayers returns the LinkedHashMap itself and not a copy or read-only view, because initConfig has always handed out a mutable map of that type and must go on doing so. Each build makes a fresh map, so sets never share entries containers with each other. setMask3Id continues to act on the shared value only and has no influence on a set.

Several comments would become false and need to follow. The class description has to say that the shared id reflects the latest initConfig call, the note on the fixed ids has to name the method that now passes them, and the one on mask3Id has to explain that buildLayers ignores it. The mask3 example inside the method should describe the set instead of the static.

Tests should pin isolation first: build A, then B, and check that A's set reports 10 and B's reports -1; call setMask3Id with some other number, build through buildLayers, and check that the static is untouched. For compatibility, call initConfig with every slot filled with a distinct name and check nine keys in today's order, then check that getMask3Id() is 10, and -1 after a bean with an empty mask3. A bean whose names are all empty should give an empty map and -1 by both routes.

@@ -2,9 +2,10 @@
  * Holds the layer ids, shader asset paths and file location for the layered gravity wallpaper, and
  * turns its saved JSON into drawing layers. getConfigStr reads SP_GRAVITY_4D_CONFIG.txt from the
  * wallpaper directory. formatConfigStr parses that text into a Wallpaper4DBean and substitutes a
- * default bean when it can't. initConfig then turns the bean's non-empty image names into
- * GL4DLayer entries in a fixed order. initConfig also rewrites the static mask3Id, so getMask3Id
- * reflects only the latest build.
+ * default bean when it can't. buildLayers then turns the bean's non-empty image names into
+ * GL4DLayer entries in a fixed order and returns them as a LayerSet together with the mask3 id of
+ * that build. initConfig does the same but returns only the map and copies the id to the static
+ * mask3Id, so getMask3Id reflects only the latest initConfig call.
  */
 package com.syronor.hidesktop.config;
 
@@ -34,8 +35,8 @@
     @NotNull
     private static final String TAG = "WallpaperGravity4DConfig";
     /**
-     * initConfig passes these fixed layer ids, 1 to 8, to GL4DLayer; the mask3 layer takes its id
-     * from mask3Id instead.
+     * buildLayers passes these fixed layer ids, 1 to 8, to GL4DLayer; the mask3 layer takes its id
+     * from mask3LayerId instead.
      */
     public static final int bottomId = 1;
 
@@ -63,10 +64,18 @@
     @NotNull
     public static final String vertexShaderCode = "gl/vertexShaderCode.vert";
     /**
-     * -1 means there is no mask3 layer; each initConfig call writes 10 or -1, and setMask3Id can
-     * change it between calls.
-     */
-    private static int mask3Id = -1;
+     * Id of the mask3 layer in every build that has one.
+     */
+    private static final int mask3LayerId = 10;
+    /**
+     * Reported in place of an id when a build has no mask3 layer.
+     */
+    private static final int noMask3Id = -1;
+    /**
+     * Shared by all initConfig callers: each initConfig call writes mask3LayerId or noMask3Id, and
+     * setMask3Id can change it between calls. buildLayers neither reads nor writes it.
+     */
+    private static int mask3Id = noMask3Id;
 
     private WallpaperGravity4DConfigNew() {
     }
@@ -122,43 +131,52 @@
     @NotNull
     public final LinkedHashMap<String, GL4DLayer> initConfig(@NotNull Wallpaper4DBean wallpaper4DBean) {
         Intrinsics.checkNotNullParameter(wallpaper4DBean, "wallpaper4DBean");
-        LinkedHashMap<String, GL4DLayer> linkedHashMap = new LinkedHashMap<>();
+        LayerSet layerSet = buildLayers(wallpaper4DBean);
+        // Written only once the whole set is built, so a failed build leaves the old id in place.
+        mask3Id = layerSet.getMask3Id();
+        return layerSet.getLayers();
+    }
+
+    /**
+     * Builds the layers of one wallpaper without touching the shared mask3Id. Use this when more
+     * than one wallpaper can be alive at a time, and read the mask3 id from the returned set.
+     */
+    @NotNull
+    public static LayerSet buildLayers(@NotNull Wallpaper4DBean wallpaper4DBean) {
+        Intrinsics.checkNotNullParameter(wallpaper4DBean, "wallpaper4DBean");
+        LayerSet layerSet = new LayerSet();
         if (wallpaper4DBean.getBottom().length() > 0) {
-            // Only this layer passes 0.6f as the fourth argument, where the others pass 0.8f. The
-            // first argument is 70 here, 120, 50 and 20 for starLight, middle and top, and 0
-            // elsewhere.
-            linkedHashMap.put(wallpaper4DBean.getBottom(), new GL4DLayer(70, bottomId, 0.0f, 0.6f, null, 0, 48, null));
+            // Only this layer passes 0.6f as fourth, where the others pass 0.8f. The value of
+            // first is 70 here, 120, 50 and 20 for starLight, middle and top, and 0 elsewhere.
+            layerSet.add(wallpaper4DBean.getBottom(), 70, bottomId, 0.0f, 0.6f);
         }
         if (wallpaper4DBean.getStarLight().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getStarLight(), new GL4DLayer(120, star_light_id, -1.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getStarLight(), 120, star_light_id, -1.0f, 0.8f);
         }
         if (wallpaper4DBean.getStarGo().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getStarGo(), new GL4DLayer(0, star_go_id, 1.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getStarGo(), 0, star_go_id, 1.0f, 0.8f);
         }
         if (wallpaper4DBean.getMeteoriteFast().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getMeteoriteFast(), new GL4DLayer(0, meteoriteFastId, 1.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getMeteoriteFast(), 0, meteoriteFastId, 1.0f, 0.8f);
         }
         if (wallpaper4DBean.getMask2().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getMask2(), new GL4DLayer(0, maskId, 0.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getMask2(), 0, maskId, 0.0f, 0.8f);
         }
         if (wallpaper4DBean.getMiddle().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getMiddle(), new GL4DLayer(50, middleId, 0.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getMiddle(), 50, middleId, 0.0f, 0.8f);
         }
         if (wallpaper4DBean.getMeteoriteSlow().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getMeteoriteSlow(), new GL4DLayer(0, meteoriteSlowId, 1.0f, 0.8f, null, 0, 48, null));
+            layerSet.add(wallpaper4DBean.getMeteoriteSlow(), 0, meteoriteSlowId, 1.0f, 0.8f);
         }
         if (wallpaper4DBean.getMask3().length() > 0) {
-            // Example: mask3 "m3" sets mask3Id to 10 and adds "m3" with id 10. An empty mask3
-            // resets mask3Id to -1, even after an earlier call set it to 10.
-            mask3Id = 10;
-            linkedHashMap.put(wallpaper4DBean.getMask3(), new GL4DLayer(0, mask3Id, 0.0f, 0.8f, null, 0, 48, null));
-        } else {
-            mask3Id = -1;
+            // Example: mask3 "m3" adds "m3" with id 10, and the set reports 10. With an empty
+            // mask3 the set reports -1, whatever any other build produced.
+            layerSet.addMask3(wallpaper4DBean.getMask3());
         }
         if (wallpaper4DBean.getTop().length() > 0) {
-            linkedHashMap.put(wallpaper4DBean.getTop(), new GL4DLayer(20, topId, 0.0f, 0.8f, null, 0, 48, null));
-        }
-        return linkedHashMap;
+            layerSet.add(wallpaper4DBean.getTop(), 20, topId, 0.0f, 0.8f);
+        }
+        return layerSet;
     }
 
     public static void putUMengAndNet(int id, @Nullable Integer source) {
@@ -175,4 +193,43 @@
     public static void setSbTestSize(int size) {
         sbTestSize = size;
     }
+
+    /**
+     * The layers of one build, keyed by image name in drawing order, and the mask3 id that belongs
+     * to them. Only buildLayers fills it.
+     */
+    public static final class LayerSet {
+
+        @NotNull
+        private final LinkedHashMap<String, GL4DLayer> layers = new LinkedHashMap<>();
+        private int ownMask3Id = noMask3Id;
+
+        private LayerSet() {
+        }
+
+        /**
+         * Passes the four numbers to GL4DLayer in this order; the remaining constructor arguments
+         * are the same for every layer. A repeated image name replaces the earlier layer.
+         */
+        private void add(String image, int first, int id, float third, float fourth) {
+            layers.put(image, new GL4DLayer(first, id, third, fourth, null, 0, 48, null));
+        }
+
+        private void addMask3(String image) {
+            ownMask3Id = mask3LayerId;
+            add(image, 0, mask3LayerId, 0.0f, 0.8f);
+        }
+
+        @NotNull
+        public LinkedHashMap<String, GL4DLayer> getLayers() {
+            return layers;
+        }
+
+        /**
+         * -1 means this build has no mask3 layer.
+         */
+        public int getMask3Id() {
+            return ownMask3Id;
+        }
+    }
 }
